The black loong's hanging parts do not hang convincingly. The waist panels take no account of the legs, so a raised thigh pushes straight through them, and the side panels ignore torso tilt. The waist knot snaps from a strong correction to none when the whole body pitches past 0.8 rad, and its streamer never moves by itself. Side hair and whiskers stay rigid to the head when it pitches. All of these should hang believably in any pose: clear of the legs, free of jumps, and following the head. A boss in its rest pose should look essentially as it does now.

The secondary motion of this model is a set of small corrections applied after everything else has posed the parts. hangingThings takes the accumulated x rotations of whole, body and chest, subtracts the rest lean, and rotates the hanging pieces back by a share of what remains. Forward lean is a positive x rotation here, so hanging against it means subtracting. That principle is sound, but it reaches only some of the pieces.

The waist panels show the gap best. The apron is turned back by whole's x rotation times 0.8 and the rear flap by the same rotation times 0.6. Neither formula looks at a thigh. With whole at 0 and a thigh swung 0.6 rad forward of its rest, the apron gets only its sway of at most 0.03 rad, so the leg simply goes through the cloth.

The same formulas also push a panel the wrong way. With whole at 0.5 the rear flap turns by -0.3, toward the legs behind which it should hang. With whole at -0.4 the apron turns by +0.32, again inward. A panel in front should never fall behind the foremost thigh, and a panel at the back should never come forward of the rearmost one.

So I treat each of those two panels as hanging by gravity with a one-sided limit. The apron takes the smaller of its hanging correction and the angle the foremost thigh demands; the rear flap takes the larger of its correction and the angle the rearmost thigh demands. With whole at 0 and one thigh at -0.6, the apron now gets -0.51, because the push factor is 0.85. With resting legs and whole at 0.5, the apron still gets -0.4 as today, while the rear flap stays at 0 instead of -0.3.

A plain addition of leg swing to the old formula would be shorter, but it would count twice when the torso leans forward and a leg is raised together: the panel already clears the leg by hanging, and adding the swing would throw it up further. Taking the minimum or maximum avoids that, and it stays continuous, since both inputs are continuous and so is the choice between them.

The hips need care because the panels are their children, while the thigh angle is measured in the frame of whole. I therefore add the hips' x rotation to the lean and subtract it from the leg limit, so both candidates are expressed in the hips' frame. If no clip turns the hips, that term is zero and costs nothing. The side flaps get a 0.7 share of the same lean, and move outward only when their own thigh splays beyond its rest.

The waist knot has a different fault, a true discontinuity. legK is a clamped lean while the absolute x rotation of whole is below 0.8, and exactly 0 otherwise. With body at rest and whole at 0.79 the knot is turned by about -0.711; at 0.80 it is turned by 0. Any clip that carries whole across that value makes the knot jump by some 0.7 rad between two frames.

Dropping the cut-off altogether would also remove the jump, but it was probably put there so that the knot does not stick out oddly once the boss is nearly lying down, and I want to keep that. I fade the correction from full at 0.5 to none at 0.8 with the same smoothstep that turns already uses. At 0.5 and below the knot behaves as now, from 0.8 on it is uncorrected as now, and between them the value glides: at 0.65 it is about -0.29 where it is -0.585 today, and at 0.79 it is nearly 0.

That smoothstep sits inside turns, multiplied by the number of revolutions. I pull the 0-to-1 part out and let turns call it. The clamp, the polynomial and the order of the multiplication stay the same, so the spins driven by turns keep their angles. The streamer below the knot then takes the remaining tenth of the correction, a slightly delayed sway, and a sideways swing from the difference between the two thighs. Using the thighs rather than a separate walking phase keeps it in step with whatever the legs do.

At the head, hair gets only a z sway and whiskers only their sine motion, so a pitch of the skull carries them along rigidly. I extend the summed pitch through neck and head and give hair, head mane and whiskers a share of the deviation. If the head ends up 0.3 rad forward of its rest, each side lock turns back by 0.21, and the three whisker segments by 0.12, 0.06 and 0.03. These accumulate along the chain, so the tip recovers 0.21 as well. I clamp the deviation to 0.8 either way, so a violent pose cannot fold hair into the skull.

All of this needs rest angles. Today the rest lean is the literal 0.34906584, written twice, which must match the 20 in the body pose and the 20 in the chest pose. Adding literals for neck, head and thighs would make that worse. Instead I record the summed rest pitches in the constructor, before anything has animated the parts. The parts should still hold their layer pose at that moment; BlackLoongRenderer constructs the model from a layer it has just requested, so I expect so, but it is the assumption to check. The comments beside the two poses must change accordingly.

The left thigh's outward tilt mirrors the right one, so I store a single splay and negate it for the left, just as the two flaps mirror their z sway. The thighs' x rest is shared. The back mane keeps its clamp from -0.5 to 0.9 and its 0.7 share, since its angle is the same sum as before, only measured against a recorded rest.

Callers notice nothing in the interface. The constructor and the mace helpers used by the renderer keep their signatures, and the new code writes only to panels, knot, streamer, manes, hair and whiskers. hangingThings loses two parameters it never reads, which is safe because it is private. One open point is whether a clip already moves the apron itself to clear a leg; the new push would then stack on it, so the kicking and dying clips deserve a look in the game.

A test should pin the numbers that matter. With every part at rest and age 0, the panels and the knot should receive no correction. Stepping whole from 0.7 to 0.9 in small increments should never move the knot by more than a small amount per step. A thigh 0.6 forward should bring the apron forward by 0.51, and the apron should never end up behind the foremost thigh's limit except by the sway. Finally, turns should still return 0 at its lower bound and whole revolutions at its upper one.

@@ -3,8 +3,9 @@
  * hierarchy of boxes from BlackLoongUv keys, with rest poses given in degrees. The constructor
  * then looks up those same names to keep direct references to them. m_6973_ starts by running
  * m_233569_ on every part. It then plays a keyframe clip and adds procedural turns, idle look,
- * breathing and tail bend on top. It ends with hangingThings, which reads the torso angles as they
- * stand at that point. toMace, renderMaceGlow and toHead replay the parent chain on a PoseStack,
+ * breathing and tail bend on top. It ends with hangingThings, which reads the torso, head and thigh
+ * angles as they stand at that point and compares them with the rest angles recorded by the
+ * constructor. toMace, renderMaceGlow and toHead replay the parent chain on a PoseStack,
  * so callers can work in the frame of a mace or the head.
  */
 package com.elneren.wukong.client.boss.blackloong;
@@ -75,10 +76,20 @@
             rightMace, leftArm, leftForearm, leftHand, leftMace;
     /** 腰间垂襟（前、右、左、后）。 */
     private final ModelPart apron, flapR, flapL, flapBack;
-    /** 腰绳结（带垂带）。 */
-    private final ModelPart sashKnot;
-    /** 背部鬃毛。 */
-    private final ModelPart maneBack;
+    /** 腰绳结及其下的垂带。 */
+    private final ModelPart sashKnot, sashTail;
+    /** 背部鬃毛与头顶鬃毛。 */
+    private final ModelPart maneBack, maneHead;
+    /** 大腿，腰襟据此让位。 */
+    private final ModelPart rightThigh, leftThigh;
+    /** Summed x rotations of the torso, chest and head chains in the rest pose, in radians. */
+    private final float torsoRest, chestRest, skullRest;
+    /** Rest x rotation of both thighs, and rest z rotation of the right one (the left mirrors it). */
+    private final float thighRest, thighSplay;
+    /** 大腿摆角传给腰襟的比例。 */
+    private static final float LEG_PUSH = 0.85f;
+    /** 胡须各节分担的头部俯仰回正比例（由根到梢）。 */
+    private static final float[] WHISKER_HANG = {0.4f, 0.2f, 0.1f};
     /** 鬓角垂发（左右各一）。 */
     private final ModelPart hairR, hairL;
     /** 胡须共 6 节：[0..2] 右 1/2/3，[3..5] 左 1/2/3。 */
@@ -112,7 +123,17 @@
         this.flapL = hips.m_171324_("flap_l");
         this.flapBack = hips.m_171324_("flap_back");
         this.sashKnot = body.m_171324_("sash_knot");
+        this.sashTail = sashKnot.m_171324_("sash_tail");
         this.maneBack = chest.m_171324_("mane_back");
+        this.maneHead = head.m_171324_("mane_head");
+        this.rightThigh = whole.m_171324_("right_thigh");
+        this.leftThigh = whole.m_171324_("left_thigh");
+        // Nothing has animated the parts yet, so they still hold the angles from createLayer.
+        this.torsoRest = torsoPitch();
+        this.chestRest = chestPitch();
+        this.skullRest = skullPitch();
+        this.thighRest = rightThigh.f_104203_;
+        this.thighSplay = rightThigh.f_104205_;
         this.hairR = head.m_171324_("hair_r");
         this.hairL = head.m_171324_("hair_l");
         // Whisker segments are stored at index side*3 + segment. For example, s = 1 fills slots 3,
@@ -189,8 +210,8 @@
         BlackLoongUv.box(bodyB, "belly_low", -6.5f, -3.5f, -11f, dPlus);
         // 腰带
         BlackLoongUv.box(bodyB, "sash", -9.5f, -4.6f, -10.6f, new CubeDeformation(0.5f));
-        // The body's 20° x tilt is the rest value that hangingThings subtracts (0.34906584 rad)
-        // when it measures how far the torso has leaned.
+        // The constructor records the body's 20° x tilt as the rest lean of the torso, and
+        // hangingThings measures from there.
         PartDefinition body = whole.m_171599_("body", bodyB,
                 pose(0, -3.0f, 0, 20, 0, 0));
 
@@ -215,8 +236,8 @@
         BlackLoongUv.box(chestB, "hump", -9f, -13f, 2f, dPlus);
         BlackLoongUv.box(chestB, "hump_b", -7f, -14f, 2.5f, dPlus);
         BlackLoongUv.box(chestB, "mane_top", -6f, -16f, -3f, dPlus);
-        // The chest adds another 20° on top of the body. hangingThings subtracts this angle a
-        // second time when working out the mane correction.
+        // The chest adds another 20° on top of the body. The recorded rest pitch of the chest
+        // includes both, and the mane correction is measured from that sum.
         PartDefinition chest = body.m_171599_("chest", chestB,
                 pose(0, -12.0f, 0, 20, 0, 0));
 
@@ -553,46 +574,95 @@
             tail[i].f_104204_ += Mth.m_14031_(ageInTicks * 0.05f - i * 0.7f) * 0.035f * (i + 1) * 0.5f;
         }
 
-        // Must come last, because it reads the final x rotations of whole, body and chest after
-        // the clip and every other step.
-        hangingThings(loong, ageInTicks, partial);
+        // Must come last, because it reads the final rotations of the torso, neck, head and thighs
+        // after the clip and every other step.
+        hangingThings(ageInTicks);
     }
 
     /** t 在 [lo,hi] 内按 smoothstep 从 0 转到 amp 整圈（弧度），区间外保持端值。 */
     static float turns(float t, float lo, float hi, int amp) {
-        // The clamp holds the result at 0 before lo and at the full amp turns after hi.
+        // amp counts whole turns. For example, amp = 5 ends at 10π and stays there after hi.
+        return smooth(t, lo, hi) * amp * (2 * 3.1415927f);
+    }
+
+    /** t 在 [lo,hi] 内按 smoothstep 从 0 升到 1，区间外保持端值。 */
+    private static float smooth(float t, float lo, float hi) {
         float x = Mth.m_14036_((t - lo) / (hi - lo), 0f, 1f);
-        x = x * x * (3 - 2 * x);   // smoothstep
-        // amp counts whole turns. For example, amp = 5 ends at 10π.
-        return x * amp * (2 * 3.1415927f);
+        return x * x * (3 - 2 * x);
+    }
+
+    /** 躯干累计俯仰（前倾为正）。 */
+    private float torsoPitch() {
+        return whole.f_104203_ + body.f_104203_;
+    }
+
+    /** 胸部累计俯仰。 */
+    private float chestPitch() {
+        return torsoPitch() + chest.f_104203_;
+    }
+
+    /** 头部累计俯仰。 */
+    private float skullPitch() {
+        return chestPitch() + neck.f_104203_ + head.f_104203_;
     }
 
     /**
-     * 垂挂物：腰襟、腰绳结、背鬃、鬓发和胡须，按身体前倾抵消一部分并随时间轻摆。
+     * 垂挂物：腰襟、腰绳结与垂带、鬃毛、鬓发和胡须，按所在部位的倾角压回竖直方向并随时间轻摆。
      */
-    private void hangingThings(BlackLoongEntity loong, float ageInTicks, float partial) {
-        // Every hanging part shares this one sway phase. The flap pairs and the hair pairs apply
-        // it with opposite signs, so they swing in mirror.
+    private void hangingThings(float ageInTicks) {
+        // The flap pairs and the hair pairs apply this sway with opposite signs, so they swing in
+        // mirror.
         float sway = Mth.m_14031_(ageInTicks * 0.09f);
-        // 身体相对静止前倾（20°）的偏差
-        float legAng = whole.f_104203_ + body.f_104203_ - 0.34906584f;
-        // legK falls to 0 once whole tilts 0.8 rad or more either way. Otherwise it is clamped to
-        // [-0.6, 1].
-        float legK = Math.abs(whole.f_104203_) < 0.8f ? Mth.m_14036_(legAng, -0.6f, 1f) : 0f;
-        // 前襟
-        apron.f_104203_ -= whole.f_104203_ * 0.8f;
-        apron.f_104203_ += sway * 0.03f;
-        flapR.f_104205_ += sway * 0.03f;
-        flapL.f_104205_ -= sway * 0.03f;
-        // 后襟
-        flapBack.f_104203_ -= whole.f_104203_ * 0.6f - sway * 0.03f;
-        // 腰绳结：随身体前倾压回
-        sashKnot.f_104203_ -= legK * 0.9f;
+        // Swing of each thigh away from rest. Negative is forward.
+        float legR = rightThigh.f_104203_ - thighRest;
+        float legL = leftThigh.f_104203_ - thighRest;
+        hangSkirt(legR, legL, sway);
+        hangSash(legR - legL, sway, ageInTicks);
+        hangHair(sway, ageInTicks);
+    }
+
+    /** 腰襟：自然下垂，但不穿过大腿。 */
+    private void hangSkirt(float legR, float legL, float sway) {
+        float lean = whole.f_104203_ + hips.f_104203_;
+        // The thighs hang from whole and the panels from hips, so the hips' own tilt is taken out
+        // of the leg limits.
+        float front = Math.min(legR, legL) * LEG_PUSH - hips.f_104203_;
+        float back = Math.max(legR, legL) * LEG_PUSH - hips.f_104203_;
+        // 前襟不落到靠前的大腿之后，后襟不落到靠后的大腿之前
+        apron.f_104203_ += Math.min(-lean * 0.8f, front) + sway * 0.03f;
+        flapBack.f_104203_ += Math.max(-lean * 0.6f, back) + sway * 0.03f;
+        // 侧襟：随倾角压回，大腿外张时向外让开
+        flapR.f_104203_ -= lean * 0.7f;
+        flapL.f_104203_ -= lean * 0.7f;
+        float outR = Math.max(0f, rightThigh.f_104205_ - thighSplay) * LEG_PUSH;
+        float outL = Math.min(0f, leftThigh.f_104205_ + thighSplay) * LEG_PUSH;
+        flapR.f_104205_ += outR + sway * 0.03f;
+        flapL.f_104205_ += outL - sway * 0.03f;
+    }
+
+    /** 腰绳结与垂带：随身体前倾压回，垂带另随步伐左右摆。 */
+    private void hangSash(float stride, float sway, float ageInTicks) {
+        float lean = Mth.m_14036_(torsoPitch() - torsoRest, -0.6f, 1f);
+        // The correction fades out while whole tilts from 0.5 to 0.8 rad either way, so the knot
+        // never jumps.
+        float hang = lean * (1f - smooth(Math.abs(whole.f_104203_), 0.5f, 0.8f));
+        sashKnot.f_104203_ -= hang * 0.9f;
         sashKnot.f_104205_ += sway * 0.05f;
-        // 背鬃：随胸部前倾压回；鬓发左右轻摆
-        float maneAng = legAng + chest.f_104203_ - 0.34906584f;
-        maneBack.f_104203_ -= Mth.m_14036_(maneAng, -0.5f, 0.9f) * 0.7f;
+        // The streamer takes the rest of the correction and sways slightly behind the knot.
+        sashTail.f_104203_ -= hang * 0.1f;
+        sashTail.f_104205_ += Mth.m_14036_(stride, -0.8f, 0.8f) * 0.2f
+                + Mth.m_14031_(ageInTicks * 0.09f - 0.8f) * 0.06f;
+    }
+
+    /** 鬃毛、鬓发与胡须：背鬃随胸部压回，其余随头部压回。 */
+    private void hangHair(float sway, float ageInTicks) {
+        float chestLean = Mth.m_14036_(chestPitch() - chestRest, -0.5f, 0.9f);
+        maneBack.f_104203_ -= chestLean * 0.7f;
         maneBack.f_104203_ += sway * 0.025f;
+        float headLean = Mth.m_14036_(skullPitch() - skullRest, -0.8f, 0.8f);
+        maneHead.f_104203_ -= headLean * 0.4f;
+        hairR.f_104203_ -= headLean * 0.7f;
+        hairL.f_104203_ -= headLean * 0.7f;
         hairR.f_104205_ += sway * 0.04f;
         hairL.f_104205_ -= sway * 0.04f;
         // 胡须：各节独立摆
@@ -600,6 +670,7 @@
             // For example, i = 4 gives seg = 1 and side = +1. Its pitch phase is 0.9 + 1.3 and its
             // amplitude is 0.07·2 = 0.14.
             int seg = i % 3;
+            whiskers[i].f_104203_ -= headLean * WHISKER_HANG[seg];
             float side = i < 3 ? -1 : 1;
             whiskers[i].f_104203_ += Mth.m_14031_(ageInTicks * 0.06f + seg * 0.9f + (i < 3 ? 0 : 1.3f)) * 0.07f * (seg + 1);
             whiskers[i].f_104205_ += side * Mth.m_14031_(ageInTicks * 0.045f + seg * 1.1f) * 0.06f;
